AdMediaComponent always uses the same curve. Its constructor takes a style and flags, and every curve value is a built-in constant, so a screen that needs, say, a larger minimum step cannot ask for one when it creates the component.

Let callers supply their own curve at construction. They should be able to start from the standard values and change only a few. A component must keep the curve it was created with, even if the caller later alters the object it passed in. Passing no curve, or null, gives the standard one, and existing constructor calls must behave as they do now.

The constructor with a Style2 and an int builds a CurveParams, assigns literals to its fields and stores the result in the final field curve. Neither argument has any influence on those numbers. The int only matters for the style: when its 2 bit is set, the passed style gives way to Style2.DEFAULT. The header comment says as much, calling the curve a fixed set that is filled with constants whatever the arguments are.

The field is final, but the object behind it is not: the constructor itself writes params.minStep and its neighbours from outside the CurveParams class. So today a caller could only get a different curve by building the component and then writing into component.curve. That works by accident, leaves a moment in which the component holds the wrong values, and reads as tampering. A curve belongs with the style, as something handed over at construction.

I add a third constructor that takes the style, the flags and a CurveParams, and have the two-argument one delegate to it with null. Null means the standard curve. I considered giving another bit of the flags that job, in line with how the style is handled, but a caller passing 0 today gets the standard curve, and a bit that has to be set to keep it would turn that call into one with a missing curve. Null in a parameter that no existing call has carries no such risk. The style check stays as it is: a null style without the 2 bit still reaches requireNotNull.

Accepting a curve is not enough by itself. The literals live inside the constructor, so someone who wants one different number would have to repeat all the others and keep them in step by hand. I therefore turn that block of assignments into a public static method, defaultCurve, which returns a new object on each call. The constructor uses the same method when it gets no curve, so the standard numbers stay in one place and cannot drift apart.

Because CurveParams is writable, storing the caller's reference would be a trap. The natural way to use this feature is to take the standard curve, adjust a value, create a component, adjust again and create a second one. With a shared reference the first component would silently change along with the second. I copy the passed object field by field in a small private helper, covering the same fourteen fields that the standard curve sets. The price is that a field added to CurveParams later has to be added to the helper too, which its comment says.

Take a caller who wants a minimum step of 0.1. Under the present lines, new AdMediaComponent(style, 0) yields curve.minStep of 0.06 and curve.stepExponent of 2.0, and there is no argument to alter either. Under the new lines the caller takes defaultCurve(), sets minStep to 0.1F and passes it as the third argument; the component then has minStep 0.1 and still has stepExponent 2.0 and minThreshold 0.09. If the caller afterwards sets minStep to 0.2F on its own object, the component stays at 0.1.

For the old call nothing moves. new AdMediaComponent(style, 0) passes null along, the constructor calls defaultCurve, and the same literals end up in a fresh object, so two components still do not share a curve. With flags of 2 and a null style, the modifier is still Style2.DEFAULT, since that branch is untouched. getCurve keeps returning the component's field, so whatever reads the curve through it, probably the mount code, should pick up custom values without changes; that reader still has to be checked for assumptions about the standard numbers.

I do not validate the numbers. Names such as lowerBound and upperBound hint at an ordering, but nothing in these lines states the permitted ranges, and a guessed check could reject a curve that is perfectly usable. The comments do need work: the header must no longer call the set fixed or claim that the arguments are ignored, and a short note on the field should say that it belongs to this component alone.

A test should pin down four things: the two-argument constructor and an explicit null both give every standard value; a customised curve arrives with all fourteen fields intact, best checked with distinct numbers so that a swapped or forgotten field shows up; changing the passed object afterwards leaves the component alone; and two calls to defaultCurve return separate objects.

@@ -1,7 +1,7 @@
 /*
- * A resolvable UI component that holds a fixed set of curve parameters and a style modifier, and
- * on build returns a container whose style carries a view-mount binder. The constructor fills
- * every CurveParams field with constants whatever its arguments are. The flags only decide whether
+ * A resolvable UI component that holds a set of curve parameters and a style modifier, and on
+ * build returns a container whose style carries a view-mount binder. The curve is a copy of the
+ * one passed in, or the standard constants when none is given. The flags only decide whether
  * the passed style is replaced by Style2.DEFAULT. buildComponent chains the stored modifier with a
  * zero-positioned, width-percent style and the binder, then picks the container class from a
  * feature flag.
@@ -9,6 +9,8 @@
 package app.dispatch;
 
 public final class AdMediaComponent extends ResolvableComponent {
+    // Belongs to this component alone: either a new standard curve or a copy of the caller's
+    // curve.
     public final CurveParams curve;
 
     public static final CurveParams getCurve(AdMediaComponent component) {
@@ -24,7 +26,12 @@
     }
 
     public AdMediaComponent(Style2 u, int i) {
-        super(0);
+        this(u, i, null);
+    }
+
+    // Returns the standard curve as a new object on every call, so a caller can change some of
+    // the values and pass the result to the constructor.
+    public static final CurveParams defaultCurve() {
         CurveParams params = new CurveParams(0);
         params.minThreshold = 0.09F;
         params.upperOffset = 0.304F;
@@ -40,12 +47,39 @@
         params.fadeFactor = 0.8F;
         params.minStep = 0.06F;
         params.stepExponent = 2.0F;
+        return params;
+    }
+
+    // Has to cover every field that defaultCurve sets.
+    private static CurveParams copyCurve(CurveParams source) {
+        CurveParams copy = new CurveParams(0);
+        copy.minThreshold = source.minThreshold;
+        copy.upperOffset = source.upperOffset;
+        copy.lowerOffset = source.lowerOffset;
+        copy.upperBound = source.upperBound;
+        copy.scaleExponent = source.scaleExponent;
+        copy.lowerBound = source.lowerBound;
+        copy.maxMultiplier = source.maxMultiplier;
+        copy.baseScale = source.baseScale;
+        copy.midpoint = source.midpoint;
+        copy.saturation = source.saturation;
+        copy.steepness = source.steepness;
+        copy.fadeFactor = source.fadeFactor;
+        copy.minStep = source.minStep;
+        copy.stepExponent = source.stepExponent;
+        return copy;
+    }
+
+    // A null curve selects the standard one. Any other curve is copied, because CurveParams is
+    // writable and the caller may go on changing its own object.
+    public AdMediaComponent(Style2 u, int i, CurveParams c) {
+        super(0);
         Style2 u1 = u;
         // Bit 2 of the flags selects the default modifier.
         if ((i & 2) != 0)
             u1 = Style2.DEFAULT;
         NullChecks.requireNotNull(u1);
-        this.curve = params;
+        this.curve = c == null ? defaultCurve() : copyCurve(c);
         this.modifier = u1;
     }
 
